Abandoning attachment tasks is uneven across operations. An upload can be abandoned singly by name or all at once, but a resolve can only be abandoned together with every other pending resolve, and a delete only one name at a time. Cancelling one resolve therefore marks unrelated ones as abandoned, and there is no single call for giving up all pending deletes.

Please let trackCrmAttachmentsResolveAbandon and trackCrmAttachmentsDeleteAbandon offer the same choice that trackCrmAttachmentsUploadAbandon already has. An unknown key should do nothing, and existing calls must keep their current results.

The three keyed operations follow different rules when work is abandoned. trackCrmAttachmentsUploadAbandon takes a nullable fileName that defaults to null: null abandons every held upload and clears the map, while a name removes and abandons just that task. trackCrmAttachmentsResolveAbandon takes no parameter and always empties attachmentsResolveTask. trackCrmAttachmentsDeleteAbandon requires a non-null fileName and only ever touches one entry of attachmentsDeleteTask.

The resolve case does the most harm, because it reports a wrong outcome. Suppose resolves are pending for "a.pdf" and "b.pdf", and only the first is cancelled. The only abandon call on offer ends both tasks and leaves the map empty. If "b.pdf" then finishes normally, its complete call finds no task, since a second end call for a key does nothing, and the monitoring data keeps saying that it was abandoned. With a path parameter, abandoning "a.pdf" removes that entry alone, and "b.pdf" stays in the map to receive its real outcome.

The delete gap is the reverse. With deletes pending for "a.pdf" and "b.pdf", a caller that is giving up on all of them has to know both names and make two calls, although the monitor already holds those names as map keys. A task whose name the caller has lost stays held until something ends it or a new start for the same name abandons it. With no argument, the call should abandon both tasks and leave attachmentsDeleteTask empty.

I give both functions the signature that the upload function already has, a String? parameter with a null default. Separate functions for "one" and "all" would also work, but then the same choice would be spelled in two ways within one class. Since the rule is now identical for three maps, I move the upload branch into a private extension on MutableMap<String, SystemTask> called abandonPending, and all three functions delegate to it. Copying the if/else twice more would invite the operations to drift apart again. The load task is a single nullable field with no key, so this choice does not apply to it.

Existing callers keep what they get today. UploadAttachments calls trackCrmAttachmentsResolveAbandon with no argument, which now means null and still abandons every resolve. It calls the delete function with a correlationId or a fileName, and both still reach the single-entry branch. These are Kotlin calls, so the default value is enough for the no-argument form to compile. The upload function keeps its signature, and its two branches do the same work in the same order as before.

Null is the case to be careful with. The delete function has so far rejected a nullable argument at compile time, whereas from now on a null name means every pending delete. Calls that compile today with a Kotlin String are unaffected, but a future caller holding an optional name has to check it first. The upload function already carries that meaning, so I prefer consistency and state it in the KDoc. An empty string is not null, so it is treated as an ordinary key and does not abandon everything.

An unknown key stays harmless: remove returns null, the safe call skips abandon, and the other entries are untouched. Abandoning all when the map is empty is equally quiet, because the loop has nothing to visit. In the null branch I keep the order the present code uses, abandoning each value first and clearing afterwards, so the map is not modified while its values are being iterated.

The KDoc on the resolve function says that it ends every pending resolve, which becomes only half true, so it has to describe both forms. The comment at the top of the file should state the shared rule too. Tests should start two resolves, abandon one by path, then complete the other and check that it is reported as completed. They should also start two deletes and check that a call without a name abandons both, that a named call abandons one, and that an unknown name changes nothing for either operation.

@@ -4,6 +4,8 @@
  * delete each keep one task per file key in their own map. Each Start call creates and starts a
  * SystemTask, first abandoning any task still held for the same key. Each Complete, Fail or
  * Abandon call ends the held task and drops it, so a second end call for that key does nothing.
+ * The Abandon calls for resolve, upload and delete take an optional key: with one they end only
+ * that task, and without one they end every pending task of their operation.
  */
 package com.hubspot.android.crm.attachments
 
@@ -77,12 +79,11 @@
     }
 
     /**
-     * Ends every pending resolve at once: with two paths in flight, both are abandoned and the map
-     * is left empty.
+     * With no path, every pending resolve is abandoned: with two paths in flight, both are ended
+     * and the map is left empty. With a path, only that one is, and an unknown path does nothing.
      */
-    fun trackCrmAttachmentsResolveAbandon() {
-        attachmentsResolveTask.values.forEach { it.abandon() }
-        attachmentsResolveTask.clear()
+    fun trackCrmAttachmentsResolveAbandon(filePath: String? = null) {
+        attachmentsResolveTask.abandonPending(filePath)
     }
 
     fun trackCrmAttachmentsUploadStart(fileName: String) {
@@ -108,12 +109,7 @@
      * unknown name does nothing.
      */
     fun trackCrmAttachmentsUploadAbandon(fileName: String? = null) {
-        if (fileName == null) {
-            attachmentsUploadTask.values.forEach { it.abandon() }
-            attachmentsUploadTask.clear()
-        } else {
-            attachmentsUploadTask.remove(fileName)?.abandon()
-        }
+        attachmentsUploadTask.abandonPending(fileName)
     }
 
     fun trackCrmAttachmentsDeleteStart(fileName: String) {
@@ -136,7 +132,24 @@
         attachmentsDeleteTask.remove(fileName)?.fail(throwable)
     }
 
-    fun trackCrmAttachmentsDeleteAbandon(fileName: String) {
-        attachmentsDeleteTask.remove(fileName)?.abandon()
+    /**
+     * With no name, every pending delete is abandoned; with a name, only that one is, and an
+     * unknown name does nothing.
+     */
+    fun trackCrmAttachmentsDeleteAbandon(fileName: String? = null) {
+        attachmentsDeleteTask.abandonPending(fileName)
+    }
+
+    /**
+     * Abandons and drops the task held under [key], or every held task when [key] is null.
+     */
+    private fun MutableMap<String, SystemTask>.abandonPending(key: String?) {
+        if (key == null) {
+            // Clear only after the loop, so the map is not modified while it is iterated.
+            values.forEach { it.abandon() }
+            clear()
+        } else {
+            remove(key)?.abandon()
+        }
     }
 }
